Each click on an article is reported with a click code and the article's own parameters, but nothing says which part of the article was hit. A tap that opens one picture looks the same whichever picture it was, and a click on a comment does not say which comment. Callers should be able to send such details with a click, with clickPicIndex and clickCommentId as the shared names for these two. The details belong in the Statistic event only. They must never replace a parameter the event already carries, and existing calls must report exactly what they do now.

A click report today is made of three things: where the reader is, which article, and a short click code. onReport takes a source name and turns it into a browse type through Statistic.getReportArticleType. onReportWithBrowseType then builds the parameters with Statistic.getArticleShowParams, puts articleClickType on top, and sends the "articleClick" event. There is no argument through which a caller can say anything more about the click.

That is a real gap, because the codes name a kind of target and not a particular one. "goImage" means that the click leads to the image detail, yet in an article with several pictures it does not say which picture was chosen. The same goes for comments. HotCommentView and HotCommentViewV2 both report "cBottom" with only the article. A dislike on a hot comment is therefore probably hard to tell from a dislike on the article, and it certainly carries no comment id from the caller.

One way out would be to pack the extra information into the click code, for instance "goImage2". I reject that. The code is also joined into the comma-separated value that goes to StatSDK, so every distinct suffix would become a distinct value there, and anything that groups clicks by code would stop matching. Adding a fixed picture argument and a fixed comment argument is no better, because most clicks have neither and the signature would grow with each new kind of detail.

So I let the caller pass a small map of strings, the same type as the parameters that Statistic.getInstance().onEvent already receives. Both public entry points need it. The callers are split between them: ArticleCell goes through onReport with a fragment name, while NormalArticleFragment goes straight to onReportWithBrowseType with "detail". The signatures with three arguments stay and hand over null for the details, so current callers compile as they are and take the same path through the same code.

A free map invites every screen to invent its own key for the same thing, which would make the data useless in aggregate. I therefore fix two names as constants, "clickPicIndex" and "clickCommentId", for the two cases that are plainly ambiguous now. The index is documented as counted from 0, since otherwise one screen would send 0 and another 1 for the first picture. Other keys remain possible without touching this class again.

The important rule is what happens when names collide. The article's show parameters and articleClickType describe the event itself, and a caller's detail must not be able to change them. I add the details after params.put("articleClickType", articleClickType) and skip any key that params already contains. Doing it in that order means one containsKey test protects the show parameters and the click code alike. I do not know every key that getArticleShowParams produces, so a check against the map at run time is safer than a hand-kept list of reserved names.

A skipped key gets a warning through LogUtil.w, because it is a mistake in the calling screen that would otherwise be hard to notice. Entries with a null or empty key or value are dropped silently. They mean that the screen had nothing to say, for example a comment without an id, and a blank parameter would only add noise. None of these cases prevents the click itself from being sent.

Take a click with browse type "detail" and code "goImage" on the third picture. Under the present lines the Statistic parameters hold the show parameters plus articleClickType=goImage, and the value for StatSDK is "detail,goImage". There is no trace of the third picture. With a details map holding clickPicIndex=2, the parameters also contain clickPicIndex=2, while the StatSDK value is still "detail,goImage".

Now take a careless caller that reports "cBottom" with details articleClickType=cTop and clickCommentId=15. The present code has no place for either. With the new code articleClickType is already in the map when the details are considered, so "cBottom" stands and a warning names the key, while clickCommentId=15 goes through. If the id were an empty string instead, it would be left out and the event would match a report without details.

StatSDK deliberately gets nothing new. Its value is browseType, a comma and the click code, and whoever reads it probably splits on that comma, so a third part could break the reading. The last argument of StatSDK.onEvent is null today. I do not want to guess what it accepts, so it stays null. A comment next to value records this choice, because the difference between the two back ends would otherwise look like an oversight.

The merging goes into a private helper, which keeps the body of the reporting method readable. It runs inside the existing try block, so a map that misbehaves while it is being read ends in the same printStackTrace as any other failure and does not reach the caller. The caller's map is only read and never kept, so a screen may reuse or change it after the call returns. The null check on the article and its user is untouched and still comes first, with or without details.

A test should pin down a few things, provided that the static calls can be intercepted. A call with three arguments must produce the same parameters as a call with null or empty details. A detail under a fresh key must arrive in the Statistic event, while one under articleClickType or under a show parameter must not change the existing value. Null and empty entries must disappear. In all of these cases the value passed to StatSDK must be only the browse type and the click code.

@@ -3,7 +3,8 @@
  * click-type codes below. onReport first turns a source name into a browse type.
  * onReportWithBrowseType then sends an "articleClick" event through Statistic, with the article's
  * show parameters, and through StatSDK, with the article id, a user id and a combined value. When
- * the article or its user is null, only a warning is logged.
+ * the article or its user is null, only a warning is logged. A caller can add details of the click,
+ * such as which picture was tapped; these go to Statistic only.
  */
 package qsbk.app.common.report;
 
@@ -92,13 +93,30 @@
     public static final String FLOW_GROWINGIO_CLICK_GO_IMAGE = "goImage";//点击跳转图详
 
     /**
+     * Keys for the optional details of a click. The codes above name the kind of thing clicked but
+     * not which one; screens that know it should use these keys, so that all of them report it
+     * under the same name. The picture index is counted from 0.
+     */
+    public static final String CLICK_DETAIL_PIC_INDEX = "clickPicIndex";
+    public static final String CLICK_DETAIL_COMMENT_ID = "clickCommentId";
+
+    /**
+     * Reports a click without details.
+     */
+    public static void onReport(String from, Article article, String articleClickType) {
+        onReport(from, article, articleClickType, null);
+    }
+
+    /**
+     * Reports a click with optional details, which are handled as in onReportWithBrowseType.
      * The same null check is repeated in the delegate, so a null article is rejected here before
      * Statistic.getReportArticleType maps the source name.
      */
-    public static void onReport(String from, Article article, String articleClickType) {
+    public static void onReport(String from, Article article, String articleClickType,
+                                Map<String, String> details) {
         if (article != null && article.user != null) {
             String browseType = Statistic.getReportArticleType(from);
-            onReportWithBrowseType(browseType, article, articleClickType);
+            onReportWithBrowseType(browseType, article, articleClickType, details);
         } else {
             LogUtil.w("ClickReportManager: article or article.user is null ");
         }
@@ -109,6 +127,17 @@
      *
      */
     public static void onReportWithBrowseType(String browseType, Article article, String articleClickType) {
+        onReportWithBrowseType(browseType, article, articleClickType, null);
+    }
+
+    /**
+     * Reports a click with optional details, such as CLICK_DETAIL_PIC_INDEX. The details become
+     * extra parameters of the Statistic event; StatSDK does not receive them.
+     *
+     * @param details may be null; a key that the event already uses is skipped
+     */
+    public static void onReportWithBrowseType(String browseType, Article article, String articleClickType,
+                                              Map<String, String> details) {
         // Both the article and its user must be non-null; otherwise a warning is logged and
         // neither back end is called.
         if (article != null && article.user != null) {
@@ -119,6 +148,9 @@
                 // The click type is added to the show parameters and overwrites any
                 // articleClickType key already there.
                 params.put("articleClickType", articleClickType);
+                // Details come last, so they can replace neither the show parameters nor the
+                // click type.
+                addClickDetails(params, details);
                 Statistic.getInstance().onEvent(QsbkApp.getInstance(), "articleClick", params);
                 // Signed-out users are reported with uid "0".
                 String uid = "0";
@@ -126,7 +158,8 @@
                     uid = QsbkApp.getLoginUserInfo().userId;
                 }
                 // The char is appended as text, so browseType "x" and click type "cShare" give
-                // "x,cShare"; a null browseType gives "null,cShare".
+                // "x,cShare"; a null browseType gives "null,cShare". Click details are left out on
+                // purpose, so the value always has these two parts.
                 String value = browseType + ',' + articleClickType;
 
                 LogUtil.w("ClickReportManager: " + uid + "  " + value + "    report successful ");
@@ -139,4 +172,27 @@
             LogUtil.w("ClickReportManager: article or article.user is null ");
         }
     }
+
+    /**
+     * Copies the details of a click into the event parameters. Entries with a null or empty key or
+     * value say nothing and are dropped. A key already present in params keeps its value, and a
+     * warning is logged.
+     */
+    private static void addClickDetails(Map<String, String> params, Map<String, String> details) {
+        if (details == null) {
+            return;
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String key = detail.getKey();
+            String value = detail.getValue();
+            if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+                continue;
+            }
+            if (params.containsKey(key)) {
+                LogUtil.w("ClickReportManager: click detail " + key + " skipped, key already in use ");
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
